Tapping upload on a local project while logged out opens the login screen, but after the user logs in and comes back nothing happens. The project just sits in the list and the user has to find it and tap upload again. Logging in was only a step on the way to uploading, so the upload should carry on by itself once the user returns logged in. It should still pass all the usual upload checks. If the user backs out of login, or the project disappears meanwhile, nothing should upload. This should also hold if the screen is recreated while the login screen is open.

Today the upload button leads to toUpload. It checks for a network, then for a connected camera, then whether NetUser.isLogin() is true. If the user is not logged in, the only thing that happens is startLogin(), which fires a plain startActivity at ActivityLogin. The comment on that branch admits the gap: nothing resumes the upload afterwards, so upload must be tapped again. The house reference is dropped the moment startLogin returns. When the user comes back, the fragment has no idea that an upload was in progress.

An example makes the cost concrete. The user is logged out, on Wi-Fi, and taps upload on a complete house A. Today the login screen opens. The user logs in and gets back to the list, and A is exactly as before: no flag 2, no uploader, no progress. The user has to tap upload on A a second time. With the new behaviour, the fragment remembers A before opening the login screen. When the screen returns and NetUser.isLogin() is now true, A goes back through toUpload. Because Wi-Fi is available, toUpload sets flag 2 and starts ProjectUploader without a second tap.

The fragment already has a pattern for continuing an upload after another screen. When a house has incomplete info, toEdit(house, true, ...) starts the editor with startActivityForResult and CODE_REQUEST_UPLOAD_EDIT. onActivityResult then pulls the edited house out of extra_data and calls toUpload again. I want the login detour to work the same way. The login screen is started for a result under its own request code, CODE_REQUEST_UPLOAD_LOGIN, and the upload continues when that result comes back.

There is one important difference from the edit path. The edit path relies on the editor returning RESULT_OK together with the house. I do not know what result code ActivityLogin sets, and it probably does not hand back any house. So I do not trust the result code at all. The house is kept in the fragment itself as pendingLoginUploadHouse. The login state that NetUser.isLogin() reports is the only thing that decides whether the upload goes on. If the user logs in, it continues whatever the result code was. If the user backs out, isLogin() is still false, the remembered house is cleared, and the behaviour is what it is today: nothing uploads and upload must be tapped again.

Next, where to resume. onActivityResult runs before the fragment is resumed. After a recreation, the adapter may also not be fully back yet. So onActivityResult only sets loginResultReceived for the login request code. The actual work happens in onResume, which clears the flag and calls resumePendingLoginUpload. That method takes the house out of the field first, so it can never fire twice. It then returns early if there is no house or the user is still logged out. It also drops the upload if adapterDataList is null or no longer contains the house, so a project that vanished meanwhile is not uploaded.

I chose onActivityResult plus onResume over two simpler options. The first is resuming in onResume unconditionally whenever a pending house exists. onResume fires for many reasons, such as returning from play or from the plain editor, and the login screen is the one case I want to react to. The second is resuming straight from onActivityResult. That races with view setup after a recreation, when adapterDataList may still be null. The request code ties the resume to the login detour, and onResume guarantees the list is in place. If onActivityResult were ever dispatched after onResume, the upload would wait for the next resume instead of being lost, which is an acceptable fallback. I believe the usual ordering puts the result first.

Recreation matters here. The login screen is a separate activity, and the hosting activity can be destroyed and rebuilt while it is open, for example by rotation or process trimming. A plain field would be lost then. House is already sent through an Intent with putExtra and read back with getParcelableExtra, so it is Parcelable. That lets me store it with putParcelable in onSaveInstanceState, together with the loginResultReceived boolean. Both are restored in a new onCreate(Bundle) override. I save them only when there is a pending house, so the normal case adds nothing to the saved state. This needs the android.os.Bundle import.

The resumed house deliberately goes through toUpload again rather than straight to ProjectUploader. During the login detour the network may have dropped, or a camera may have been connected. Another path may also have started uploading the same house, and the user may have switched from Wi-Fi to mobile data with mobile upload turned off. toUpload already turns each of these into its existing toast. If the house turns out to have incomplete info, toUpload sends it to the editor in upload mode, and that path continues through CODE_REQUEST_UPLOAD_EDIT as before. If the session somehow is still not valid, toUpload calls startLogin(house) again and the house is remembered once more.

Deletion is the edge case to watch. While the login screen is open, the house could be deleted from the store by some other path. onHouseDel would then take it out of the adapter. The contains check in resumePendingLoginUpload catches that, so nothing is uploaded for a project whose local data is gone. After a recreation, the restored house is a parcel copy and not the instance the adapter holds. contains therefore has to match by equality. The progress and error callbacks already rely on contains for houses that come back from the editor as parcel copies, so it probably compares by equality. That still has to be checked against AdapterDataList and House. If it turns out to be identity only, a recreated fragment would silently skip the resume, which is the safe direction.

startLogin is private and has a single caller, so I change it to take the house. It stores the house and resets loginResultReceived before starting ActivityLogin for the result. Resetting the flag matters. A stale true left from an earlier detour must not resume the new house on an unrelated onResume before the login screen has even returned.

The edit path keeps working exactly as today. The CODE_REQUEST_UPLOAD_EDIT branch is untouched. The new request code is handled in an else-if next to it and changes only the flag. One new interaction is that a house coming back from the editor can now hit the logged-out branch and be remembered for after login. That is the behaviour I want there too.

Several comments become false and need to be mended. The class header says only that an upload must pass a login check. It now also describes the house being remembered and the upload resuming after login. The comment in toUpload that says nothing resumes the upload is rewritten to say the upload continues if the user returns logged in. The comment on CODE_REQUEST_UPLOAD_EDIT sits next to the new constants, and the new request code gets its own short comment.

Nothing a caller sees changes. FragmentNativeManager only constructs the fragment and calls loadNativeDataList, and neither is touched. onDestroy still removes the list callback. The pending house is not cleared in onDestroy, because destruction for recreation is exactly when it must survive, and it is only read back through the saved state.

A test should pin down several cases. A logged-out tap on a complete house, followed by a successful login, ends with flag 2 on that house and exactly one ProjectUploader started. Backing out of login, so that isLogin() stays false, uploads nothing and leaves no pending house behind. A house deleted during login is not uploaded. Recreating the fragment while the login screen is open still resumes the upload after login. A later unrelated onResume, for instance coming back from the play screen, never triggers an upload.

@@ -5,12 +5,14 @@
  * An upload must first pass network, camera, login, completeness and mobile-data checks before
  * ProjectUploader starts. The uploader's callbacks then set the row's flag and percentage. A house
  * with incomplete info goes to the edit screen for a result, and onActivityResult feeds the edited
- * house back into the same upload path.
+ * house back into the same upload path. When the user is not logged in, the house is remembered
+ * and its upload resumes once the login screen returns with a logged-in user.
  */
 package com.lanlevan.baixiniu.ui.project.data.local;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanlevan.baixiniu.R;
@@ -40,6 +42,36 @@
      * check it.
      */
     private AdapterDataList adapterDataList;
+    /**
+     * The house whose upload was interrupted because the user had to log in first. It survives
+     * fragment recreation and is uploaded once the login screen returns with a logged-in user.
+     */
+    private House pendingLoginUploadHouse;
+    /**
+     * Set when the login screen started for an upload has returned. The pending upload is then
+     * resumed in onResume, once the list is in place.
+     */
+    private boolean loginResultReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginUploadHouse = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_UPLOAD);
+            loginResultReceived = savedInstanceState.getBoolean(STATE_LOGIN_RESULT_RECEIVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an interrupted upload is saved, so the normal case adds nothing to the state.
+        if (pendingLoginUploadHouse != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_UPLOAD, pendingLoginUploadHouse);
+            outState.putBoolean(STATE_LOGIN_RESULT_RECEIVED, loginResultReceived);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -58,6 +90,34 @@
     public void onDestroy() {
         super.onDestroy();
         HouseNativeManager.getInstance().removeListChangeCallback(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a returned login screen resumes an upload, not any other way back to this list.
+        if (loginResultReceived) {
+            loginResultReceived = false;
+            resumePendingLoginUpload();
+        }
+    }
+
+    private void resumePendingLoginUpload() {
+        // The house is taken out first, so one login can resume its upload at most once.
+        House house = pendingLoginUploadHouse;
+        pendingLoginUploadHouse = null;
+        if (house == null || !NetUser.isLogin()) {
+            // The login screen was left without logging in, so the interrupted upload is dropped
+            // and upload must be tapped again.
+            return;
+        }
+        if (adapterDataList == null || !adapterDataList.contains(house)) {
+            // The house is no longer listed, for example because it was deleted meanwhile.
+            return;
+        }
+        // The house goes through every toUpload check again, since network, camera or the
+        // uploading state may have changed while the login screen was open.
+        toUpload(house);
     }
 
     @Override
@@ -133,10 +193,10 @@
 
 
 
-        // When the user is not logged in, the login screen opens and nothing here resumes the
-        // upload afterwards, so upload must be tapped again.
+        // When the user is not logged in, the login screen opens and the house is remembered.
+        // The upload continues when the user comes back logged in.
         if (!NetUser.isLogin()) {
-            startLogin();
+            startLogin(house);
         }else {
             // A house with incomplete info is sent to the editor in upload mode instead of being
             // uploaded.
@@ -174,9 +234,13 @@
 
     }
 
-    private void startLogin() {
+    private void startLogin(House house) {
+        // The house is remembered so that its upload resumes when the login screen returns.
+        // A stale flag from an earlier login must not resume it before that.
+        pendingLoginUploadHouse = house;
+        loginResultReceived = false;
         Intent intent = new Intent(getContext(), ActivityLogin.class);
-        startActivity(intent);
+        startActivityForResult(intent, CODE_REQUEST_UPLOAD_LOGIN);
     }
 
     private void toDel(House item) {
@@ -284,6 +348,12 @@
      * This request code ties the edit screen opened from toUpload back to onActivityResult.
      */
     private static final int CODE_REQUEST_UPLOAD_EDIT = 100;
+    /**
+     * This request code ties the login screen opened from toUpload back to onActivityResult.
+     */
+    private static final int CODE_REQUEST_UPLOAD_LOGIN = 101;
+    private static final String STATE_PENDING_LOGIN_UPLOAD = "pending_login_upload";
+    private static final String STATE_LOGIN_RESULT_RECEIVED = "login_result_received";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +368,10 @@
                     }
                 }
             }
+        } else if (requestCode == CODE_REQUEST_UPLOAD_LOGIN) {
+            // Whatever result code the login screen sets, the login state decides in onResume
+            // whether the remembered upload continues.
+            loginResultReceived = true;
         }
     }
 
